When a queued chat command fails, the service always logs the error and launches the main activity in a new task. The screen that issued the command is never told what failed. It cannot show "message not sent" or offer a retry, and it cannot stop an unwanted activity jump. Bound clients should be able to register for these failures, learn which command failed and with which exception, and receive the callback on an executor they choose. A client that registers nothing should see exactly the current behaviour.

Every session command on the service (startChat, sendTypingStatus, sendChat, postCallConnected, callClose, endSession, callDisconnect) captures the current mcsportalSession and hands a Runnable to executeNotifyError. That method queues the Runnable on the single-thread mnetworkingExecutor. Inside the queued task it catches any Exception, logs it with Log.e, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is the only thing a failure can cause. The exception never leaves the networking thread, and nothing records which command threw.

The fragment that drives the chat already passes a Executor (uiExecutor) and a ChatEventHandler into startChat, so it can receive callbacks on its own thread. It has no equivalent channel for command failures. If chatSend throws because the connection dropped, the user's text is lost without a word. The fragment does not learn that the send failed. It only sees MainActivity come to the front. For a typing-status update that jump is far too heavy. For a lost chat message it is too vague.

I want an opt-in listener. The interface is CommandErrorListener, with one method onCommandError(String commandName, Exception error). A setter setCommandErrorListener(listener, listenerExecutor) registers it. When a listener is registered, a failing command is still logged exactly as today, and then the listener is told instead of MainActivity being started. When no listener is registered, or after passing a null listener, the old path runs unchanged: same log call, same Intent, same flag. Every existing caller that never calls the setter therefore behaves as it does now.

The command name matters, because the exception alone rarely says what was lost. executeNotifyError therefore takes a leading String commandName, and each public command passes its own method name: "startChat", "sendTypingStatus", "sendChat", "postCallConnected", "callClose", "endSession" and "callDisconnect". These are literal strings that match the public method names, so a client can compare against them without the service exporting constants. executeNotifyError is private, so changing its signature affects nothing outside the class. The public execute(Runnable) stays as it is. Its comment says exceptions from it are not caught, and I keep that contract.

Take an example. The fragment registers a listener with uiExecutor and calls sendChat("hello"), and session.chatSend throws. Today the networking thread logs the exception and MainActivity is started in a new task. With the listener set, the networking thread logs the same message and then posts a Runnable to uiExecutor, which calls onCommandError("sendChat", e). No activity is started. A second case is startChat called before startSession. The captured session is null, so session.startComet throws a NullPointerException inside the queued task. Today that also ends in the MainActivity launch. With a listener, the client receives ("startChat", NullPointerException) and can decide for itself whether to bring up the main screen. I deliberately do not add a null-session check to the commands. The failure already goes through the catch, and routing it is the point of this change.

I pair the listener with its executor rather than keeping them as two separate volatile fields. The setter runs on the caller's thread and the failure path reads on the networking thread. With two fields, a reader could see a new listener together with the old executor, or the reverse. A small immutable private static final class, CommandErrorRoute, holds both, and a single volatile field mcommandErrorRoute holds a reference to it. Installing or clearing it is one write. In the catch block I read the field once into a local, so one failure uses one consistent route from start to finish. A null listener maps to a null route, which is how the default behaviour comes back.

The executor may be null. Some clients do not care about threads, and startChat's listenerExecutor already shows that callers think in terms of a supplied executor. A null executor means the listener runs directly on the networking thread. I document this in the setter, because a listener that blocks there delays every later queued command.

A listener could itself throw. If it runs directly on the networking thread, that exception would escape the queued task. The single-thread executor would replace its worker, and the listener's exception would go to the thread's uncaught-exception handler instead of being logged under LOG_TAG. To keep the networking thread's behaviour predictable, the deliver method wraps the listener call in a try/catch for RuntimeException and logs it under LOG_TAG with a fixed message. The same wrapper applies when the call goes through the client's executor, so a faulty listener is logged the same way on either path. LOG_TAG is a static field of the outer class, so the static nested class can use it.

The registration is read when a task fails, not when it is queued. This differs from the session, which startChat and the other commands capture at call time. I think read-at-failure is the right choice here. If a fragment clears its listener as it goes away, a command that was queued earlier and fails afterwards falls back to the default path instead of calling into a dead fragment. The setter's comment says this, so nobody expects the listener to be captured per command.

I also consider onDestroy. shutdown still lets queued commands run, so a failure after destroy can still reach a registered listener. That is no worse than today, where the same failure would start an activity from a destroyed service. Clearing the listener there would quietly change what a late failure does, and the client owns its own lifecycle, so I leave onDestroy alone. The session lifetime methods (startSession, endCurrentSession, isChatConnected) do not touch the listener either. A client registers once per binding, independent of how many sessions it starts.

Some comments must be corrected. The class header says a throwing command is logged and the main activity is brought up. It now has to say that the registered listener is told when one exists, and that the activity is started only otherwise. The Javadoc on executeNotifyError describes only the MainActivity path and must mention commandName and the listener. The FLAG_ACTIVITY_NEW_TASK explanation stays, because that path still exists.

I considered handing the client a callback per command, for example an extra parameter on sendChat. That would mean a new overload for each of the seven methods and a change at every call site of the fragment. The task is about where failures go, not about per-call results, and the chat event handler already covers the successful replies. A single registration per service keeps the public surface to one setter and one interface.

A test should pin down several things. With no listener registered, a command whose session method throws still starts MainActivity with FLAG_ACTIVITY_NEW_TASK and delivers nothing. With a listener registered on a direct executor, a throwing sendChat produces exactly one onCommandError call with "sendChat" and the thrown exception, and no activity start. A null executor invokes the listener on the networking thread. Setting the listener back to null restores the activity start. A listener that throws does not stop a command queued after it from running. Commands that succeed never call the listener.

@@ -4,7 +4,8 @@
  * call startSession to create the session, then call startChat to open the CometD connection
  * before sending any chat command. Each session command is queued on a single-thread executor, so
  * commands run one at a time, in call order, off the caller's thread. If a queued command throws,
- * it is logged and the main activity is brought up in a new task. onDestroy ends the session, then
+ * it is logged and then reported to the registered command error listener, or, when no listener is
+ * registered, the main activity is brought up in a new task. onDestroy ends the session, then
  * shuts down the executor and the HTTP client.
  */
 package com.jaltatia.aic.csportal.service;
@@ -46,6 +47,55 @@
      * and stopped only in onDestroy.
      */
     private final HttpClient mhttpClient;
+    /**
+     * Where failures of queued session commands go; null means the default of starting
+     * MainActivity. Volatile because it is set on the caller's thread and read on the networking
+     * thread.
+     */
+    private volatile CommandErrorRoute mcommandErrorRoute = null;
+
+    /**
+     * Told when a queued session command throws. commandName is the name of the service method
+     * that queued it, for example "sendChat", so the caller can tell which request was lost.
+     */
+    public interface CommandErrorListener {
+        void onCommandError(String commandName, Exception error);
+    }
+
+    /**
+     * Pairs a listener with the executor it is called through, so both are swapped in one write.
+     */
+    private static final class CommandErrorRoute {
+        private final CommandErrorListener listener;
+        private final Executor listenerExecutor;
+
+        CommandErrorRoute(final CommandErrorListener listener, final Executor listenerExecutor) {
+            this.listener = listener;
+            this.listenerExecutor = listenerExecutor;
+        }
+
+        /**
+         * Calls the listener through its executor, or directly on the networking thread when no
+         * executor was given; a listener that throws is logged so the networking thread goes on.
+         */
+        void deliver(final String commandName, final Exception error) {
+            final Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onCommandError(commandName, error);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Error in command error listener", e);
+                    }
+                }
+            };
+            if (listenerExecutor == null) {
+                call.run();
+            } else {
+                listenerExecutor.execute(call);
+            }
+        }
+    }
     /**
      * Returned from onBind so local clients can call the service's methods directly.
      */
@@ -141,11 +191,21 @@
 		}
 	}
 	
+	/**
+	 * Sends failures of queued session commands to listener, called through listenerExecutor
+	 * (or on the networking thread when listenerExecutor is null), instead of starting
+	 * MainActivity. Passing a null listener restores the default. The setting is read when a
+	 * command fails, so commands already queued use whichever setting is current at that time.
+	 */
+	public void setCommandErrorListener(final CommandErrorListener listener, final Executor listenerExecutor) {
+		mcommandErrorRoute = (listener == null) ? null : new CommandErrorRoute(listener, listenerExecutor);
+	}
+	
 	public void startChat(final ResponseMessage result, final String portalUrl ,final ChatEventHandler chatEventHandler,final Executor listenerExecutor) {
 		// The session is captured at call time, so a task already queued keeps its session even if
 		// startSession replaces it before the task runs.
 		final CSPortalSession session = mcsportalSession;
-		executeNotifyError(
+		executeNotifyError("startChat",
                 new Runnable() {
                     @Override
                     public void run() {
@@ -158,7 +218,7 @@
 	public void sendTypingStatus(final String typingStatusVar)
 	{
 		final CSPortalSession session = mcsportalSession;
-		executeNotifyError(
+		executeNotifyError("sendTypingStatus",
                 new Runnable() {
                     @Override
                     public void run() {
@@ -170,7 +230,7 @@
 	
 	public void sendChat(final String chatmessage) {
 		final CSPortalSession session = mcsportalSession;
-		executeNotifyError(
+		executeNotifyError("sendChat",
                 new Runnable() {
                     @Override
                     public void run() {
@@ -182,7 +242,7 @@
 	
 	public void postCallConnected() {
 		final CSPortalSession session = mcsportalSession;
-		executeNotifyError(
+		executeNotifyError("postCallConnected",
                 new Runnable() {
                     @Override
                     public void run() {
@@ -194,7 +254,7 @@
 	
 	public void callClose(){
 		final CSPortalSession session = mcsportalSession;
-		executeNotifyError(
+		executeNotifyError("callClose",
                 new Runnable() {
                     @Override
                     public void run() {
@@ -210,7 +270,7 @@
 	 */
 	public void endSession(){
 		final CSPortalSession session = mcsportalSession;
-		executeNotifyError(
+		executeNotifyError("endSession",
                 new Runnable() {
                     @Override
                     public void run() {
@@ -222,7 +282,7 @@
 	
 	public void callDisconnect() {
 		final CSPortalSession session = mcsportalSession;
-		executeNotifyError(
+		executeNotifyError("callDisconnect",
                 new Runnable() {
                     @Override
                     public void run() {
@@ -247,11 +307,12 @@
     }
 	
 	  /**
-	   * Wraps r so that any Exception it throws is logged and MainActivity is started;
+	   * Wraps r so that any Exception it throws is logged and then passed, with commandName, to the
+	   * registered CommandErrorListener; when none is registered MainActivity is started instead.
 	   * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a service, not from an
 	   * activity.
 	   */
-	  private void executeNotifyError(final Runnable r) {
+	  private void executeNotifyError(final String commandName, final Runnable r) {
 	        mnetworkingExecutor.execute(
 	                new Runnable() {
 	                    public void run() {
@@ -259,9 +320,15 @@
 	                            r.run();
 	                        } catch (Exception e) {
 	                            Log.e(LOG_TAG, e.getMessage(),e);
-	                            Intent intent = new Intent(CSPortalChatService.this, MainActivity.class);
-	                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                            startActivity(intent);
+	                            // Read once, so one failure uses one consistent listener and executor.
+	                            final CommandErrorRoute route = mcommandErrorRoute;
+	                            if (route != null) {
+	                                route.deliver(commandName, e);
+	                            } else {
+	                                Intent intent = new Intent(CSPortalChatService.this, MainActivity.class);
+	                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	                                startActivity(intent);
+	                            }
 	                        }
 	                    }
 	                }
